The IMEI entry screen repeats itself where it should be easy to read. Both button clicks build nearly the same analytics report by hand, the instructions list is expanded and collapsed in two mirrored branches, and the length check on the typed IMEI measures the text three times, with bounds that are hard to follow. Assigning the content texts also buries the state handling. Please remove this duplication and simplify the logic, so that a future change to any of these rules is made once. What the user sees and the analytics that are sent must stay exactly as they are.

The problem here is maintainability, not a wrong result. The click handlers, the text watcher, the barcode observer and the content branch each contain either two near copies of the same code or a condition that takes longer to read than the rule it expresses. I want every rule written once, and I want the observable behaviour to stay identical.

The clearest duplication is in analytics. The imeiSettings handler and the primaryButton handler each construct an AnalyticsReport.ButtonClick with five named arguments. Three of them, elementLocation, pageId and className, are the same in both, and only controlName and pageDestination differ. If the element location ever changes, someone has to remember both handlers.

I move that construction into a private function, reportButtonClick, which takes just the two values that vary. Both parameters are plain strings, so each call site still resolves its own resources with getString. The settings handler still passes an empty pageDestination explicitly. I prefer that to a default argument, because a click without a destination is then visible where it happens. Since javaClass is evaluated in a member function of the same fragment, it still refers to the fragment's class.

The second duplication is the expand and collapse logic. The present code tests !instructionsExpanded and then has two branches of three statements each: set the visibility, set the chevron, assign the flag. The branches mirror each other, so a future visual tweak could easily reach one and miss the other.

In the new toggleInstructions I flip the flag first and derive both the visibility and the chevron from the new value. Starting from false, the old code shows the list, uses up_chevron and ends with true. The new code sets the flag to true, then picks View.VISIBLE and up_chevron. Starting from true, both versions end with View.GONE, down_chevron and false. The flag now changes before the views do rather than after, but all of this runs inside one click callback, so the order makes no difference to the user.

The text watcher needs the most careful reading. Its condition is length below 1 or above 14, and that branch clears the error and enables the button only when the length equals 15. The else branch therefore covers lengths 1 to 14, where it shows errorMessage and disables the button. So one branch mixes the empty, complete and overlong cases, and it needs a further comparison to separate them again.

Two independent statements say the same thing directly. The error is errorMessage when the length is in 1 until IMEI_LENGTH and an empty string otherwise, and the button is enabled exactly when the length equals IMEI_LENGTH. With the constant at 15, the range is 1 to 14, which matches the old else branch. The bounds 14 and 15 were really one fact written twice, so the constant also removes the chance of changing only one of them.

Two inputs confirm this. For the 8 characters "35693803", the old condition is false, so the else branch sets errorMessage and disables the button; the new code finds 8 in the range and 8 unequal to 15, with the same outcome. For a 16-character paste, the old condition is true because 16 is above 14, so the error is cleared and the button is disabled because 16 is not 15. In the new code 16 falls outside the range, so the error is the empty string, and the button is again disabled.

That overlong case is arguably odd, since the user gets a disabled button and no explanation. I leave it alone on purpose. Showing an error for it would be a visible change, and this work is meant to restructure the code. The simpler form does make such a decision easier to take later, because the error and the button no longer share a branch.

The barcode observer nests an if inside an else only to choose between the scanned value and the saved one. I select the candidate first: the scanned value when it is not empty, otherwise sharedViewModel.imei. Then a single isNullOrEmpty check guards a single setText call. An empty scan with a saved value of "123456789012345" fills the field with those digits, as before, and an empty scan with nothing saved leaves the field untouched. Holding the candidate in a local value also means that the saved IMEI is read once instead of twice.

In the success branch, the EnterIMEIContent case assigns nine lines of view text, adapter data and errorMessage in the middle of the state handling. That block is not duplicated, but it obscures the part that deals with validation results right after it. I move it into bindContent, which takes the typed content, so state.data no longer has to be repeated on every line. The type check stays where it is, and the smart cast that already allows state.data.header also allows state.data to be passed as an argument.

I considered going further and folding the two payload checks into a when. I decided against it, because the validation check also reads state.ifNotHandled, and reading that property probably marks the state as consumed. Keeping that condition as it stands means that it is evaluated at the same moment and under the same circumstances as today.

I also considered a separate class for the analytics or for the IMEI rule. Both would be too much for one fragment: the report needs getString, pageId and javaClass from the fragment, and the rule comes down to one constant and two comparisons. Private members placed after retry, with the constant in a private companion object, keep the public surface unchanged. No new import is needed, since every type involved is already used in these lines.

A test for this screen should pin down the boundaries of the watcher: length 0 gives no error and a disabled button, lengths 1 and 14 give the error and a disabled button, 15 gives no error and an enabled button, and 16 gives no error and a disabled button. It should also tap the settings label twice and check the visibility after each tap, and verify that both buttons report the same control name and destination as now. Any such test has to wait out the 500 ms delay passed to afterTextChangedWithDelay before asserting.

@@ -74,48 +74,25 @@
             Observer {
                 // A scanned value wins; an empty one falls back to the IMEI saved on the last
                 // continue, so a returning user sees their earlier entry.
-                if (it.isNotEmpty()) {
-                    fieldEt.setText(it)
-                } else {
-                    if (!sharedViewModel.imei.isNullOrEmpty()) {
-                        fieldEt.setText(sharedViewModel.imei)
-                    }
-                }
+                val knownImei = if (it.isNotEmpty()) it else sharedViewModel.imei
+                if (!knownImei.isNullOrEmpty()) fieldEt.setText(knownImei)
             }
         )
         // Each tap reports analytics and then flips between expanded and collapsed.
         imeiSettings.setOnClickListener {
-            imeiViewModel.reportAnalytics(
-                AnalyticsReport.ButtonClick(
-                    controlName = getString(R.string.button_find_imei_watch_settings),
-                    elementLocation = getString(R.string.page),
-                    pageId = pageId,
-                    pageDestination = "",
-                    className = javaClass,
-                )
-            )
-            if (!instructionsExpanded) {
-                instructions.visibility = View.VISIBLE
-                imeiSettings.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_chevron, 0)
-                instructionsExpanded = true
-            } else {
-                instructions.visibility = View.GONE
-                imeiSettings.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_chevron, 0)
-                instructionsExpanded = false
-            }
+            reportButtonClick(
+                controlName = getString(R.string.button_find_imei_watch_settings),
+                pageDestination = "",
+            )
+            toggleInstructions()
         }
         primaryButton.setOnClickListener {
             // Disabled at once to block repeat taps while validation runs; a validation Success or
             // an Error turns it back on.
             primaryButton.isEnabled = false
-            imeiViewModel.reportAnalytics(
-                AnalyticsReport.ButtonClick(
-                    controlName = getString(R.string.button_continue),
-                    elementLocation = getString(R.string.page),
-                    pageId = pageId,
-                    pageDestination = getString(R.string.page_enter_eid_wearable),
-                    className = javaClass,
-                )
+            reportButtonClick(
+                controlName = getString(R.string.button_continue),
+                pageDestination = getString(R.string.page_enter_eid_wearable),
             )
             val imei = fieldEt.editableText.toString()
             // Saved before validating so the barcode observer can restore it if this screen's view
@@ -146,15 +123,11 @@
         fieldEt.afterTextChangedWithDelay(
             delay = 500L,
             function = {
-                if (it.toString().length < 1 || it.toString().length > 14) {
-                    fieldTil.error = ""
-                    // For example, 15 characters clears the error and enables the button, while an
-                    // empty field clears the error and leaves it disabled.
-                    primaryButton.isEnabled = it.toString().length == 15
-                } else {
-                    fieldTil.error = errorMessage
-                    primaryButton.isEnabled = false
-                }
+                val length = it.toString().length
+                // For example, 15 characters clears the error and enables the button, while an
+                // empty field clears the error and leaves it disabled.
+                fieldTil.error = if (length in 1 until IMEI_LENGTH) errorMessage else ""
+                primaryButton.isEnabled = length == IMEI_LENGTH
             }
         )
     }
@@ -181,15 +154,7 @@
                         // A Success carries either screen content or a validation result, so each
                         // branch checks the payload type.
                         if (state.data is EnterIMEIContent) {
-                            header.text = state.data.header
-                            description.text = state.data.description
-                            imeiSettings.text = state.data.findIMEISettingsLabel
-                            // The settings steps become numbered items for the instructions list.
-                            instructionsAdapter.setData(OrderedListItemVM.convertToListAdapterItems(state.data.settings))
-                            fieldTil.hint = state.data.hintText
-                            fieldTil.helperText = state.data.helperText
-                            primaryButton.text = state.data.primaryButton
-                            errorMessage = state.data.errorText
+                            bindContent(state.data)
                         }
                         // The button comes back on for either outcome so the user can edit and
                         // retry; navigation happens only when status is true.
@@ -219,4 +184,48 @@
     override fun retry() {
         imeiViewModel.getContent()
     }
+
+    /**
+     * Reports a click on one of this page's buttons; only the control and its destination vary.
+     */
+    private fun reportButtonClick(controlName: String, pageDestination: String) {
+        imeiViewModel.reportAnalytics(
+            AnalyticsReport.ButtonClick(
+                controlName = controlName,
+                elementLocation = getString(R.string.page),
+                pageId = pageId,
+                pageDestination = pageDestination,
+                className = javaClass,
+            )
+        )
+    }
+
+    /**
+     * Flips instructionsExpanded and derives the list visibility and the chevron from it.
+     */
+    private fun toggleInstructions() {
+        instructionsExpanded = !instructionsExpanded
+        instructions.visibility = if (instructionsExpanded) View.VISIBLE else View.GONE
+        val chevron = if (instructionsExpanded) R.drawable.up_chevron else R.drawable.down_chevron
+        imeiSettings.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+    }
+
+    private fun bindContent(content: EnterIMEIContent) {
+        header.text = content.header
+        description.text = content.description
+        imeiSettings.text = content.findIMEISettingsLabel
+        // The settings steps become numbered items for the instructions list.
+        instructionsAdapter.setData(OrderedListItemVM.convertToListAdapterItems(content.settings))
+        fieldTil.hint = content.hintText
+        fieldTil.helperText = content.helperText
+        primaryButton.text = content.primaryButton
+        errorMessage = content.errorText
+    }
+
+    private companion object {
+        /**
+         * Number of characters in a complete IMEI.
+         */
+        const val IMEI_LENGTH = 15
+    }
 }
